The evaluation result screen crashes on incomplete data. Each child row fills its five score cells from the first five entries of its score list. If a child has fewer than five scores, or no score list at all, building the row throws, and the whole expandable list goes down with it.

A missing score should look like any other absent score: the cell shows "-", the same as a "0" or an empty value does today. Complete rows must look exactly as they do now. Extra entries beyond the fifth stay hidden.

Today getChildView sets the child title, then makes five separate calls of the form getEvent_score().get(0) through get(4). Each result goes through judgeEvaluate and into one of five TextView fields on ChildHolder: childScoreOne to childScoreFive. The comment above those calls says it plainly: each child needs at least five entries, and fewer entries throw an IndexOutOfBoundsException. If getEvent_score() returns null, the first get(0) throws a NullPointerException instead. Nothing catches either one.

The failure is not limited to one row. getChildView runs inside the list's layout pass, so an exception there takes down the whole screen, not just one cell. The result fragment builds the adapter from model.getList() and loops over getGroupCount(). It probably expands each group in that loop. That means every child of every group gets built as soon as the screen appears, so one short score list anywhere in the response is enough to crash it.

The adapter already decides what an absent score looks like. judgeEvaluate turns "0", "" and null into "-", so an empty or zero score already appears as a dash. A score that is missing from the list entirely is the same situation in the user's eyes, but it never reaches judgeEvaluate because the list lookup fails first. The natural fix is to treat an out-of-range index, or a null list, as a null score. That sends it through judgeEvaluate and the cell shows "-". The display rule then stays in one place and does not grow a second spelling of the dash.

Five nearly identical lines cannot host that check neatly. Wrapping each get(n) in its own bounds test would mean five copies of the same condition, with the index typed by hand in each. The same repetition already exists at inflation time: five findViewById calls, each with a different R.id, each cast to TextView. So I want the five cells to be one thing the code can loop over.

I will keep the five view ids in a static array, SCORE_CELL_IDS, in the same order the score entries fill them: child_score_one first, child_score_five last. ChildHolder gets a TextView array in place of the five named fields. When a row is first inflated, the adapter fills that array by looping over the ids. The five named fields are only read inside this adapter, and ChildHolder is an inner class used only as a view tag. Replacing them should not affect anything else, though I still need to check that no layout or other class reaches into the holder by field name. It probably does not.

Binding then becomes one call to bindScores, passing the holder and the child's getEvent_score(). bindScores walks the cells and sets each cell's text from scoreAt(scores, i). scoreAt returns judgeEvaluate(null) when the list is null or the index is past the end; otherwise it returns judgeEvaluate(scores.get(index)). Going through judgeEvaluate(null) rather than returning a literal "-" keeps the dash rule in one method. If that rule ever changes, missing scores follow it automatically.

I considered a simpler route: pad the score list to five entries before binding. That would mutate the caller's data. The adapter holds the list by reference, as its field comment says, so later redraws read whatever the caller has now, and silently appending entries to a model would leak the padding back into the fragment. Copying the list into a new one on every bind would avoid the mutation, but it allocates for no reason. Reading with a bounds check is cheaper and has no side effects.

I also considered deriving the number of cells from the score list's size and hiding the cells that have no entry. That would make columns in neighbouring rows line up differently. The group header lays out five columns, so a row with three visible cells would look misaligned. Showing "-" keeps every row's shape identical, which is what "0" already does today.

For the parameter type I use java.util.List<String>. The existing code calls getEvent_score().get(n) and passes the result straight to judgeEvaluate(String), so the list holds Strings and is a List of some kind. Declaring the parameter as List<String> accepts an ArrayList<String> as well. That needs a java.util.List import next to the existing ArrayList import. getEvent_score() is called once per row instead of five times, which also shortens the repeated lists.get(groupPosition).getList().get(childPosition) chain on those lines.

The bottom-view logic does not change. The block comparing getList().size() - 1 with childPosition still sets both mButtomView and mButtomPercent in both branches, and the title line stays as it is. getChildrenCount still reads the inner list's size. Group rows are untouched.

Take a row whose scores are "85", "0", "", "90", "70". Today it shows 85, -, -, 90, 70. The new code reads the same five indices through the same judgeEvaluate and shows 85, -, -, 90, 70 again. Complete data renders identically. A row with "85", "90", "70" today throws IndexOutOfBoundsException at get(3). With the change, indices 3 and 4 are past the end, so it shows 85, 90, 70, -, -. A row whose getEvent_score() is null today throws at get(0); now it shows five dashes. A row with six entries shows the first five under both versions, because the loop runs over the cell array, not over the score list.

The edge cases worth pinning in a test follow from those examples. With a full list of five, the output must match today's exactly, including "0" and "" turning into "-" and "00" passing through unchanged. A list of zero entries, a list of three and a null list must each produce dashes in the missing cells and no exception. A list longer than five must show only the first five. Recycling also matters: a row first bound with five scores and then reused for a row with three must show dashes in cells four and five, not stale values. The loop always writes every cell, so that holds, but a test should bind a recycled holder twice to prove it.

Several comments need to change to match. The file header mentions only "0" or empty as the scores shown as "-". I will extend it to say that cells with no entry also show "-". The comment above the score binding currently promises an IndexOutOfBoundsException; it becomes a description of the new fallback. The judgeEvaluate comment stays accurate, but I will add a sentence saying that missing entries reach it as null.

@@ -2,8 +2,10 @@
  * Backs an expandable list of evaluation results. Each V2_EvaluateScroeModel is a group row with a
  * title and a total, and each entry in its getList() is a child row with a title and five score
  * cells. Views are filled directly from lists by index: getGroup and getChild return null, and the
- * ids are just positions. Scores that are "0" or empty are shown as "-" through judgeEvaluate. The
- * last child of each group shows a different bottom view from the other children.
+ * ids are just positions. Scores that are "0" or empty are shown as "-" through judgeEvaluate, and
+ * so is every score cell for which a child has no entry, so a short or missing score list shows
+ * dashes instead of breaking the row. The last child of each group shows a different bottom view
+ * from the other children.
  */
 package cn.alvarel.android.adapter;
 
@@ -20,6 +22,7 @@
 import cn.alvarel.android.model.V2_EvaluateScroeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价页adapter
@@ -31,6 +34,18 @@
      * redraw reads.
      */
     private ArrayList<V2_EvaluateScroeModel> lists;
+
+    /**
+     * Ids of the five score cells of a child row, in the order the entries of getEvent_score()
+     * fill them: entry 0 goes to the first id and entry 4 to the last.
+     */
+    private static final int[] SCORE_CELL_IDS = {
+            R.id.child_score_one,
+            R.id.child_score_two,
+            R.id.child_score_three,
+            R.id.child_score_four,
+            R.id.child_score_five
+    };
 
     public EvaluateAdapter(Context context, ArrayList<V2_EvaluateScroeModel> evaluateScroeModels) {
         this.mContext = context;
@@ -106,23 +121,20 @@
             // bottom views.
             view = LayoutInflater.from(mContext).inflate(R.layout.v2_sixiangpingde_result_item_evaluate_child, viewGroup, false);
             holder.childTitleTv = (TextView) view.findViewById(R.id.child_title);
-            holder.childScoreOne = (TextView) view.findViewById(R.id.child_score_one);
-            holder.childScoreTwo = (TextView) view.findViewById(R.id.child_score_two);
-            holder.childScoreThree = (TextView) view.findViewById(R.id.child_score_three);
-            holder.childScoreFour = (TextView) view.findViewById(R.id.child_score_four);
-            holder.childScoreFive = (TextView) view.findViewById(R.id.child_score_five);
+            holder.scoreCells = new TextView[SCORE_CELL_IDS.length];
+            for (int i = 0; i < SCORE_CELL_IDS.length; i++) {
+                holder.scoreCells[i] = (TextView) view.findViewById(SCORE_CELL_IDS[i]);
+            }
             holder.mButtomPercent = (LinearLayout) view.findViewById(R.id.child_score_buttomview_percent);
             holder.mButtomView = view.findViewById(R.id.child_score_buttomview);
             view.setTag(holder);
         }
         holder.childTitleTv.setText(lists.get(groupPosition).getList().get(childPosition).getEvent_title());
-        // Each child needs at least five entries in getEvent_score(); indices 0 to 4 fill the five
-        // score cells in order, and fewer entries throw an IndexOutOfBoundsException.
-        holder.childScoreOne.setText(judgeEvaluate(lists.get(groupPosition).getList().get(childPosition).getEvent_score().get(0)));
-        holder.childScoreTwo.setText(judgeEvaluate(lists.get(groupPosition).getList().get(childPosition).getEvent_score().get(1)));
-        holder.childScoreThree.setText(judgeEvaluate(lists.get(groupPosition).getList().get(childPosition).getEvent_score().get(2)));
-        holder.childScoreFour.setText(judgeEvaluate(lists.get(groupPosition).getList().get(childPosition).getEvent_score().get(3)));
-        holder.childScoreFive.setText(judgeEvaluate(lists.get(groupPosition).getList().get(childPosition).getEvent_score().get(4)));
+        // Entries 0 to 4 of getEvent_score() fill the five score cells in order. A child with fewer
+        // entries, or with no score list at all, shows "-" in every cell it has no entry for, and
+        // entries past the fifth are not shown. Every cell is written, so recycled rows keep no
+        // stale scores.
+        bindScores(holder, lists.get(groupPosition).getList().get(childPosition).getEvent_score());
         // For a group with 3 children, childPosition 2 equals 3 - 1, so it shows mButtomView and
         // hides the percent bar, while children 0 and 1 do the opposite. Both branches set both
         // views because child rows are recycled.
@@ -155,17 +167,38 @@
      */
     class ChildHolder {
         TextView childTitleTv;
-        TextView childScoreOne;
-        TextView childScoreTwo;
-        TextView childScoreThree;
-        TextView childScoreFour;
-        TextView childScoreFive;
+        /**
+         * The five score cells, in the order of SCORE_CELL_IDS.
+         */
+        TextView[] scoreCells;
         View mButtomView;
         LinearLayout mButtomPercent;
     }
 
     /**
+     * Fills every score cell of a child row from its score list. Cells without a matching entry
+     * are shown the same way as a score of "0" or an empty score.
+     */
+    private void bindScores(ChildHolder holder, List<String> scores) {
+        for (int i = 0; i < holder.scoreCells.length; i++) {
+            holder.scoreCells[i].setText(scoreAt(scores, i));
+        }
+    }
+
+    /**
+     * Returns the display text of the score at index, treating a null list or an index past its
+     * end as a missing score.
+     */
+    private String scoreAt(List<String> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return judgeEvaluate(null);
+        }
+        return judgeEvaluate(scores.get(index));
+    }
+
+    /**
      * 得分为0或者为空时,显示-
+     * Missing score entries arrive here as null and are shown as "-" too.
      */
     private String judgeEvaluate(String string){
         // Putting the literal first keeps equals safe on null, and TextUtils.isEmpty covers both
